The notification list does not always settle once a load is over. A reply that succeeds but carries no items, or carries an unexpected code, leaves the refresh spinner turning and the loading view up. An HTTP error on the first page shows only a toast, with no retry, and a reply that breaks off or cannot be parsed blocks later paging. Pulling while signed out also never stops the spinner. Every load should end with the spinner stopped, paging possible again, and either the items, the empty notice, or the retry panel for a failed first page.

A load of this list has three things to put right when it ends: `continuousNotificationFlag`, which goes to true just before the request is sent, the spinner on `nfcSwipeLoading`, and the status views, meaning the loading panel, the empty text and the network-error panel. At the moment each outcome handles its own selection of these by hand. The `onFailure` handler covers all of them, while the branches under `onResponse` cover some and forget others. That scattering is the cause, so I want to treat it as one problem and not as several missing calls.

The plainest case is a reply with code 200, non-null data and an empty `inform_data`. The outer branch clears the flag, the inner condition `size() > 0` fails, and nothing else happens. If the user pulled to refresh, the spinner keeps turning. If this was the first load, the loading panel is never touched, even though the server has given a clear answer: there is nothing to show. The same is true when `inform_data` is missing altogether.

The last `else` has the same gap. A reply with code 500 in its body, or code 200 with null data, reaches a branch whose only statement sets `continuousNotificationFlag` to false. No view changes. On a first load the user is left with the loading view and no sign that anything went wrong, and on a page request the spinner runs on. An unsuccessful HTTP status does better, since it stops the spinner and shows a toast, but it too leaves the loading panel alone and offers no retry.

Two outcomes never reach a main-thread handler at all. `response.body().string()` can throw an `IOException` when the connection drops midway, and that exception leaves `onResponse` before anything is posted. `fromJson` throws an unchecked exception when the text is not the expected JSON, again before the post. In both cases the flag stays true. Refreshing probably refuses to page while the flag is set, so one broken reply would block paging until some later load resets it. The unchecked one probably also takes down the callback thread, depending on how the HTTP library treats it.

The signed-out path in `getNotificationList` is a smaller relative. It shows the empty text and returns without sending, which is right, but it does not stop the spinner. Someone who signs out with a list already loaded and then pulls can arrive here with the spinner running, and no callback will ever come to stop it. The flag should stay as it is on this path, because no request was started and an earlier one may still be pending and will clear it itself.

I settle on three small private methods. `finishRequest` clears the flag and stops the spinner. `showEmptyState` puts up the empty text and takes down the progress bar and the error panel. `showLoadFailure` hides the loading views and shows the error panel only when `nextReqMessageID` is 0, which is exactly what the `onFailure` handler does today. With those in place, each outcome becomes a call to `finishRequest` followed by a choice of what to display, and a forgotten view is much harder to introduce.

The alternative the code suggests is to add the missing `setRefreshing(false)` and visibility calls branch by branch. It would work, but the 20002 branch already repeats the same two closing statements in both of its arms, and the signed-out path repeats the same three view calls as one of them. More copies would keep alive the pattern that let the gaps in. Calling `finishRequest` once at the top of the posted handler covers the items, the empty page, code 20002 and the unknown codes together.

For the two exceptions I hand over to the callback's own `onFailure`. A body that cannot be read is a failed request in every sense that matters to the user, and that method already posts to the main thread and knows which page was asked for. The parse error is wrapped in an `IOException` to fit the signature. I catch `JsonParseException`, Gson's own base type for bad input, rather than every runtime exception, so that a programming error in this code is not dressed up as a network problem. It needs one new import from a library the class already uses.

Taking a first load with `{"code":200,"data":{"count":0,"inform_data":[]}}`: under the present lines the flag goes to false, the loading panel keeps whatever it showed and a running spinner stays. Under the new lines the flag goes to false, the spinner stops, and because `nextReqMessageID` is 0 the empty text appears. The same body for a page request with id 41 now stops the spinner and leaves the rows alone; showing the empty text over a filled list would be wrong there.

Taking a first load answered with `<html>` under status 200: at present `fromJson` throws, nothing is posted and the flag remains true. Afterwards the exception is caught, `onFailure` runs its handler, the flag is false, the spinner is stopped and the error panel is visible. For id 41 the same text ends with the panel hidden and paging possible again. A status of 503 on the first page still shows the same toast, but the error panel now comes with it.

That last point is a visible change, so it deserves a check. If a list is already on screen and a first-page reload gets a 503 or an unknown code, the error panel now appears, where previously the rows were left as they were. A dropped connection during the same reload already shows that panel, so the outcomes now agree. `showEmptyState` hiding the error panel is also new: today a retry answered with code 20002 shows the empty text without taking the error panel down.

Some things I deliberately leave. Code 20002 still calls `initData(null)` when paging with an adapter present, since that is its way of hiding the panels. The stored count and `mNotificationContinuousId` are still only updated by a reply with items. `mNotificationMessageBean` remains a field shared between the callback thread and the handler, so two overlapping loads could in theory read each other's reply; that is a separate question about ordering, not about ending a load.

Callers are unaffected in how they use the class. One screen adds a new instance through the fragment manager, and the message group screen creates one and calls `getNotificationList(0)` directly; the signature and the meaning of the argument stay the same. On the main thread, stopping the spinner before the adapter is refreshed rather than after makes no difference the user could see, because both happen inside the same posted handler.

A test should feed the callback one reply per outcome and check the flag, the spinner and the three panels afterwards. The pairs worth pinning are an empty `inform_data` for id 0 and for a non-zero id, an unknown code for both, a 503 for both with the toast still shown, a body that throws while being read, and text that is not JSON. One more should call `getNotificationList` while signed out with the spinner on, and confirm that it stops, that no request goes out and that the flag keeps its value.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.activity.BannedCauseActivity;
 import com.fenrirex.tanma.activity.CollectQuestionDetailsActivity;
@@ -302,6 +303,35 @@
     }
 
     /**
+     * Ends a request: lets the next one start and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        continuousNotificationFlag = false;
+        nfcSwipeLoading.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-list text in place of the progress bar and the network-error panel.
+     */
+    private void showEmptyState() {
+        llNotificationNetWorkError.setVisibility(View.GONE);
+        llNotificationMessageLoading.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        tvMessageGroupNotificationNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading views; only a failed first page shows the network-error panel with its
+     * retry button.
+     */
+    private void showLoadFailure(int nextReqMessageID) {
+        llNotificationMessageLoading.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        tvMessageGroupNotificationNull.setVisibility(View.GONE);
+        llNotificationNetWorkError.setVisibility(nextReqMessageID == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
@@ -329,12 +359,11 @@
      * @param nextReqMessageID 下一段的id
      */
     public void getNotificationList(final int nextReqMessageID) {
-        // Signed out: the empty-state panel is shown and no request is sent, leaving
-        // continuousNotificationFlag unchanged.
+        // Signed out: the spinner is stopped, the empty-state panel is shown and no request is
+        // sent, leaving continuousNotificationFlag unchanged.
         if (!AppUtil.checkUserLoginState()) {
-            llNotificationMessageLoading.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            tvMessageGroupNotificationNull.setVisibility(View.VISIBLE);
+            nfcSwipeLoading.setRefreshing(false);
+            showEmptyState();
             return;
         }
         // Set before sending; each handler posted to the main thread below clears it again.
@@ -352,19 +381,8 @@
                         SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                continuousNotificationFlag = false;
-                                nfcSwipeLoading.setRefreshing(false);
-                                llNotificationMessageLoading.setVisibility(View.GONE);
-                                pbLoading.setVisibility(View.GONE);
-                                tvMessageGroupNotificationNull.setVisibility(View.GONE);
-                                // Only a failed first-page load shows the network-error panel with
-                                // its retry button; a failed page request just stops the refresh
-                                // spinner.
-                                if (nextReqMessageID == 0) {
-                                    llNotificationNetWorkError.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNotificationNetWorkError.setVisibility(View.GONE);
-                                }
+                                finishRequest();
+                                showLoadFailure(nextReqMessageID);
                             }
                         });
 
@@ -373,22 +391,33 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read once, before the status check, and is logged whether or
-                        // not the call succeeded.
-                        final String result = response.body().string();
+                        // not the call succeeded. A body that breaks off is a failed request.
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         LogUtils.i("TESTNOTIFICATIONLIST", result);
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
                             // Parsed on the callback thread; the result is read later in the
-                            // posted runnable.
-                            mNotificationMessageBean = NBSGsonInstrumentation.fromJson(gson, result, NotificationMessageBean.class);
+                            // posted runnable. A reply that cannot be parsed is a failed request.
+                            try {
+                                mNotificationMessageBean = NBSGsonInstrumentation.fromJson(gson, result, NotificationMessageBean.class);
+                            } catch (JsonParseException e) {
+                                onFailure(call, new IOException(e));
+                                return;
+                            }
                             SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishRequest();
                                     // Code 200 with data present: an empty or missing inform_data
-                                    // list only clears the flag and changes nothing else on
-                                    // screen.
+                                    // list shows the empty state for the first page and leaves the
+                                    // rows alone for a later one.
                                     if (mNotificationMessageBean != null && mNotificationMessageBean.getCode() == 200 && mNotificationMessageBean.getData() != null) {
-                                        continuousNotificationFlag = false;
                                         if (mNotificationMessageBean.getData().getInform_data() != null
                                                 && mNotificationMessageBean.getData().getInform_data().size() > 0) {
 
@@ -412,7 +441,6 @@
                                                 mNotifitionBaseList.clear();
                                                 mNotifitionBaseList.addAll(mNotificationMessageBean.getData().getInform_data());
                                                 initData(mNotifitionBaseList);
-                                                nfcSwipeLoading.setRefreshing(false);
                                             } else {
                                                 // Later pages go to refreshNotificationList only
                                                 // when the adapter exists, and the list scrolls to
@@ -421,42 +449,36 @@
                                                 if (null != mNotificationMessageAdapter) {
                                                     List<NotificationMessageBean.DataBean.InformDataBean> informBaseList = mNotificationMessageBean.getData().getInform_data();
                                                     mNotificationMessageAdapter.refreshNotificationList(informBaseList);
-                                                    nfcSwipeLoading.setRefreshing(false);
                                                     rvNfc.scrollToPosition(informBaseList.size() - 1);
                                                 }
                                             }
+                                        } else if (nextReqMessageID == 0) {
+                                            showEmptyState();
                                         }
                                     } else if (mNotificationMessageBean != null && mNotificationMessageBean.getCode() == 20002) {
                                         // Code 20002: while paging with an adapter present,
                                         // initData(null) hides the status panels; otherwise the
-                                        // empty-state panel is shown, and both paths stop the
-                                        // spinner.
+                                        // empty-state panel is shown.
                                         if (mNotificationMessageAdapter != null && nextReqMessageID > 0) {
                                             initData(null);
-                                            nfcSwipeLoading.setRefreshing(false);
-                                            continuousNotificationFlag = false;
                                         } else {
-                                            llNotificationMessageLoading.setVisibility(View.VISIBLE);
-                                            pbLoading.setVisibility(View.GONE);
-                                            tvMessageGroupNotificationNull.setVisibility(View.VISIBLE);
-                                            nfcSwipeLoading.setRefreshing(false);
-                                            continuousNotificationFlag = false;
+                                            showEmptyState();
                                         }
                                     } else {
-                                        // Any other parsed reply only clears the flag.
-                                        continuousNotificationFlag = false;
+                                        // Any other parsed reply counts as a failed load.
+                                        showLoadFailure(nextReqMessageID);
                                     }
                                 }
                             });
                         } else {
-                            // An unsuccessful HTTP status shows a server-error toast and stops the
-                            // spinner, without showing the error panel.
+                            // An unsuccessful HTTP status is a failed load that also shows a
+                            // server-error toast.
                             SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    nfcSwipeLoading.setRefreshing(false);
+                                    finishRequest();
+                                    showLoadFailure(nextReqMessageID);
                                     ToastUtils.showLongToast("服务器异常");
-                                    continuousNotificationFlag = false;
                                 }
                             });
                         }
